When the server list fails to load, the screen gives little or no sign of it. A failed request only closes the spinner and leaves a blank list with no message. One unreadable server entry, or one address that cannot be pinged, throws away the whole list. A failed read of the saved servers is ignored, and the empty-state text never appears when the chosen protocol filters out every server. An earlier spinner can also stay on screen for good. Failures should tell the user what went wrong and leave a clear empty state, and one bad entry should not hide all the good ones.

Today the failure paths in this fragment are inconsistent. `onFailed` only calls `hideProgress`, so a refused connection leaves an empty list with no explanation. `parseServerList` sends every problem into one `catch (Exception ignored)`, which shows the bare no-server string. The gates call `showNoServers`, which also shows that string but leaves the views as they were. Only the empty branch of `onPostExecute` makes `tvNoserverData` visible and hides the list. Depending on how a load fails, the user may get a message with a blank list, or no message at all.

The parsing loop is the sharpest problem. It reads each entry with repeated `servers.getJSONObject(i).getString(...)` calls and pings each IP with `ping.doPing()`, which can probably throw when an address does not resolve. All of this runs inside the one outer try. Take a response whose `Servers` array has two entries, where the second lacks `pem`. Today `getString("pem")` throws a `JSONException` and control jumps to the catch. Nothing is saved, `ServerLoadTask` never starts, and the user sees the no-server message even though the first server was fine. The same happens when only the ping fails.

I want each entry handled on its own. The loop body gets its own try. A failure there counts the entry as skipped, logs its index and the exception, and moves on. The ping goes in an inner try. If it throws, the server is kept with `Float.MAX_VALUE` as its latency, so the existing ascending comparator places it last instead of dropping it. `getLatency()` is compared with `compareTo`, so a very large float sorts after every real time. For the example above, one server is now saved and listed.

The loop needs a decision for the case where entries exist but none can be read. Saving an empty list there would hide the fact that the response was broken. So when `liveServersList` is empty and `skippedServers` is above zero, I report the failure and return before `saveServers`. Whatever the repository held before probably stays as it was. A genuinely empty `Servers` array, with nothing skipped, still follows today's path: it is saved, and the task shows the empty state.

All the reporting should go through one place, so every failure leaves the same screen. I am adding a small method that calls `hideProgress`. It then makes `tvNoserverData` visible and `recyclerView` gone, and shows the `no_server_found` string. When a detail is given, the detail is appended in parentheses and logged. `recyclerView` is only looked up in `parseServerList`, so the method checks it for null; a request that fails before any response has no list view to hide yet. The method also returns early when the fragment is no longer added, because `getResources()` would throw on a detached fragment when a late callback arrives. `showNoServers` now just delegates with no detail, so its message text stays the same and it also shows the empty state.

With that in place, `onFailed("Connection refused")` produces the no-server string followed by "(Connection refused)". The empty-state text appears instead of a blank list. A null or empty message falls back to the plain string. For the result gate I pass the `result` value the server sent, for example "result: error", so a server-side refusal can be told apart from a broken response. I leave both `sc` branches on plain `showNoServers` and do not touch that comparison. The only thing that changes for them is that the views now show the empty state.

I also split the outer catch. A `JSONException` from the top-level reads gets the detail "the response could not be read". That covers an unparsable body, a missing `result`, or a missing `data`. Anything else is logged with its stack trace and reported without a detail, so a raw exception text never reaches the user. This needs the `org.json.JSONException` import. The call `onServerListResponse("not json")` now ends in that first branch. The dialog is still dismissed, so `progressDialog.isShowing()` stays false after it, as today.

`onServerListResponse` clears `getFilesDir()` before parsing. `deleteRecursively` uses `Objects.requireNonNull` on `listFiles()`, so an unreadable directory throws a `NullPointerException`. That throw happens outside `parseServerList`'s try, so it would escape to the request listener. Leftover files should not cost the user the whole list. I wrap only the clearing, log the failure, and let parsing go ahead. The ordering comment gets a sentence saying this. `deleteRecursively` itself stays as it is.

`ServerLoadTask.doInBackground` already returns false when reading the repository throws. The comment there admits that `onPostExecute` ignores the flag. By then `servers` may already have been cleared, so the user gets the empty state with no message. Now `onPostExecute` checks the flag first and reports "saved servers could not be read". The doInBackground comment has to change to match.

At the end of `onPostExecute`, the adapter is built even when filtering leaves nothing. Under the IKEv2 setting with only `openvpn` servers, that means an empty list and no text. After an earlier failure, `tvNoserverData` would also stay visible and the list gone even on a good load. So after `setAdapter` I set both views from `filteredServers.isEmpty()`. The adapter is still set in both cases, so stale rows are cleared. The comment above it needs rewording.

There is one more leftover. Each `showProgress` call creates a new dialog that cannot be dismissed by touching outside it, and `hideProgress` only reaches the newest one. Two calls before a failure leave the first spinner on screen with nothing to close it. I call `hideProgress` at the top of `showProgress` and mention this in its doc comment. The field comment on `progressDialog` stays true as written.

A test should pin down several things. `onFailed` must leave `tvNoserverData` visible with no dialog showing, even after `showProgress` is called twice. A response with one good entry and one entry missing a field must save exactly one server. An unresolvable IP must keep its server at the end of the sorted list. A response whose entries are all malformed must show the empty state without calling `saveServers`. Finally, "not json" must still leave the dialog dismissed.

@@ -64,6 +64,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllServersFragment extends Fragment implements BaseView, ServerListView, MaxConnectionView, ServiceDetailsView,  ServersListAdapter.OnServerClickListener {
@@ -253,11 +254,12 @@
     }
 
     /**
-     * Only dismisses the dialog; no message is shown for the failure.
+     * Dismisses the dialog, shows the empty-state text in place of the list and reports the
+     * failure together with the reason the request gave.
      */
     @Override
     public void onFailed(String message) {
-        hideProgress();
+        showLoadError(message);
     }
 
     @Override
@@ -286,15 +288,20 @@
 
         /**
          * Order matters: everything under getFilesDir is deleted first, then the new list is
-         * parsed and saved.
+         * parsed and saved. A failure while clearing is logged and parsing still goes ahead.
          */
         @Override
         public void onServerListResponse(String responsStr) {
 
             //Clear the internal storage before parsing the new server list
-            String dir = String.valueOf(getContext().getFilesDir());
-            File dir1 = new File(dir);
-            deleteRecursively(dir1);
+            try {
+                String dir = String.valueOf(getContext().getFilesDir());
+                File dir1 = new File(dir);
+                deleteRecursively(dir1);
+            } catch (Exception e) {
+                // Leftover files are not fatal; the new list is still parsed and saved.
+                Log.e("AllServersFragment", "Could not clear internal storage: " + e);
+            }
             parseServerList(responsStr);
         }
 
@@ -321,9 +328,11 @@
 
     /**
      * Uses the context field, so it must run after context is set; a touch outside the dialog does
-     * not dismiss it.
+     * not dismiss it. Any dialog from an earlier call is dismissed first, since hideProgress only
+     * reaches the newest one.
      */
     public void showProgress() {
+        hideProgress();
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading. Please wait...");
@@ -333,11 +342,35 @@
     }
 
     /**
-     * Dismisses the dialog before showing the no-server message.
+     * Dismisses the dialog, shows the empty-state text in place of the list and shows the
+     * no-server message.
      */
     public void showNoServers() {
+        showLoadError(null);
+    }
+
+    /**
+     * Dismisses the dialog, shows the empty-state text in place of the list and shows the
+     * no-server message, followed by the detail in parentheses when one is given. Does nothing
+     * beyond dismissing the dialog once the fragment is no longer added.
+     */
+    public void showLoadError(String detail) {
         hideProgress();
-        Utils.showMessage(getContext(), getResources().getString(R.string.no_server_found));
+        if (!isAdded()) {
+            return;
+        }
+        if (tvNoserverData != null) {
+            tvNoserverData.setVisibility(View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        String message = getResources().getString(R.string.no_server_found);
+        if (detail != null && !detail.isEmpty()) {
+            Log.e("AllServersFragment", "Server list load failed: " + detail);
+            message = message + " (" + detail + ")";
+        }
+        Utils.showMessage(getContext(), message);
     }
 
     public ServerListRequest serversTask = null;
@@ -353,9 +386,12 @@
 
     /**
      * Has three gates: result must equal "success" ignoring case, "sc" must match the expected
-     * hash, and "data" must be present. Failing any gate calls showNoServers. A missing key makes
-     * getString or getJSONObject throw, which lands in the catch block and shows the same
-     * no-server message.
+     * hash, and "data" must be present. Failing the result gate reports the result the server
+     * gave; failing the "sc" gate calls showNoServers. A server entry with a missing key is
+     * skipped, and a server whose ping throws is kept with the largest latency. If entries exist
+     * but none can be read, the load is reported as failed and nothing is saved. Any other
+     * missing key or unparsable response lands in the catch block and is reported as a failed
+     * load.
      */
     public final void parseServerList(String responsStr) {
         try {
@@ -380,34 +416,56 @@
 
                         ArrayList<ServerListModel> liveServersList = new ArrayList<>();
 
-                        // For each server, the IP is pinged once with a limit of PING_TIMEOUT
-                        // before its model is built. The time taken becomes the latency that
-                        // ServerLoadTask later sorts by.
+                        int skippedServers = 0;
+
+                        // Each server is read on its own, so an entry with a missing field is
+                        // skipped and logged instead of discarding the whole list. The IP is
+                        // pinged once with a limit of PING_TIMEOUT; the time taken becomes the
+                        // latency that ServerLoadTask later sorts by. A server whose ping throws
+                        // is kept with the largest latency so it is listed last.
                         for (int i = 0; i < servers.length(); i++) {
-                            String finalserverip = servers.getJSONObject(i).getString("IP");
-                            //Measure the latency of the server
-                            final Ping ping = Ping.onAddress(finalserverip);
-                            ping.setTimeOutMillis(AppConstants.PING_TIMEOUT);
-                            final float timeMs = ping.doPing().getTimeTaken();
-
-                            //Loading servers to the model class
-                            ServerListModel serverListModel = new ServerListModel();
-                            serverListModel.setServerName(servers.getJSONObject(i).getString("Name"));
-                            serverListModel.setFlagURL(servers.getJSONObject(i).getString("Flag"));
-                            serverListModel.setServerIP(servers.getJSONObject(i).getString("IP"));
-                            serverListModel.setServerPort_OpenVPN(servers.getJSONObject(i).getString("openvpnPort"));
-                            serverListModel.setServerPort_IKEV2(servers.getJSONObject(i).getString("ikevPort"));
-                            serverListModel.setType(servers.getJSONObject(i).getString("type"));
-                            serverListModel.setOVPN(servers.getJSONObject(i).getString("ovpn"));
-                            serverListModel.setPem(servers.getJSONObject(i).getString("pem"));
-
-                            //Servers Load Balancer object
-                            JSONArray LBJsonArray = servers.getJSONObject(i).getJSONArray("LB");
-                            //set the Servers Load Balancer List to model
-                            serverListModel.setLB(LBJsonArray);
-                            serverListModel.setLatency(timeMs);
-
-                            liveServersList.add(serverListModel);
+                            try {
+                                JSONObject serverObject = servers.getJSONObject(i);
+                                String finalserverip = serverObject.getString("IP");
+                                //Measure the latency of the server
+                                float timeMs;
+                                try {
+                                    final Ping ping = Ping.onAddress(finalserverip);
+                                    ping.setTimeOutMillis(AppConstants.PING_TIMEOUT);
+                                    timeMs = ping.doPing().getTimeTaken();
+                                } catch (Exception pingError) {
+                                    Log.e("AllServersFragment", "Ping failed for " + finalserverip + ": " + pingError);
+                                    timeMs = Float.MAX_VALUE;
+                                }
+
+                                //Loading servers to the model class
+                                ServerListModel serverListModel = new ServerListModel();
+                                serverListModel.setServerName(serverObject.getString("Name"));
+                                serverListModel.setFlagURL(serverObject.getString("Flag"));
+                                serverListModel.setServerIP(finalserverip);
+                                serverListModel.setServerPort_OpenVPN(serverObject.getString("openvpnPort"));
+                                serverListModel.setServerPort_IKEV2(serverObject.getString("ikevPort"));
+                                serverListModel.setType(serverObject.getString("type"));
+                                serverListModel.setOVPN(serverObject.getString("ovpn"));
+                                serverListModel.setPem(serverObject.getString("pem"));
+
+                                //Servers Load Balancer object
+                                JSONArray LBJsonArray = serverObject.getJSONArray("LB");
+                                //set the Servers Load Balancer List to model
+                                serverListModel.setLB(LBJsonArray);
+                                serverListModel.setLatency(timeMs);
+
+                                liveServersList.add(serverListModel);
+                            } catch (Exception serverError) {
+                                skippedServers++;
+                                Log.e("AllServersFragment", "Skipping server entry " + i + ": " + serverError);
+                            }
+                        }
+                        // Entries were sent but none could be read: report it rather than saving
+                        // an empty list.
+                        if (liveServersList.isEmpty() && skippedServers > 0) {
+                            showLoadError(skippedServers + " server entries could not be read");
+                            return;
                         }
                         // ServerLoadTask reads the list back from the repository, so this save
                         // must happen before the task starts.
@@ -425,11 +483,13 @@
                     showNoServers();
                 }
             }else {
-                showNoServers();
-            }
-        } catch (Exception ignored) {
-            hideProgress();
-            Utils.showMessage(getContext(), getResources().getString(R.string.no_server_found));
+                showLoadError("result: " + successMsg);
+            }
+        } catch (JSONException e) {
+            showLoadError("the response could not be read");
+        } catch (Exception e) {
+            Log.e("AllServersFragment", "Server list could not be loaded", e);
+            showLoadError(null);
         }
     }
 
@@ -483,8 +543,7 @@
                 servers = ServerRepository.getInstance().getServerList();
                 return true;
             } catch (Exception e) {
-                // Returns false, but onPostExecute ignores the flag and decides by checking
-                // servers instead.
+                // Returns false, which onPostExecute reports as a failed load.
                 Log.e("Google",e.toString());
             }
             return false;
@@ -493,6 +552,11 @@
         @Override
         public void onPostExecute(Boolean success) {
             hideProgress();
+            if (!success) {
+                // Reading the saved servers failed; report it rather than showing a blank list.
+                showLoadError("saved servers could not be read");
+                return;
+            }
             // "vpnprotocolopenvpn" and "vpnprotocolautomatic" keep types "openvpn" and
             // "openvpn-ikev2"; "vpnprotocolikeyv2" keeps "ikev2" and "openvpn-ikev2". Example:
             // types [openvpn, ikev2, openvpn-ikev2] under the OpenVPN setting leave two servers.
@@ -536,10 +600,18 @@
                     default:
                         break;
                 }
-                // The adapter is built even when filteredServers is empty; the empty-state text is
-                // only shown when servers itself is empty.
+                // The adapter is built even when filteredServers is empty so old rows are cleared;
+                // the empty-state text then stands in for the list, and a load that finds servers
+                // brings the list back after an earlier failure.
                 adapter = new ServersListAdapter(getFragmentContext(AllServersFragment.this), filteredServers, itemClickListener);
                 recyclerView.setAdapter(adapter);
+                if (filteredServers.isEmpty()) {
+                    tvNoserverData.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    tvNoserverData.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
             } else {
                 //Empty list error
                 tvNoserverData.setVisibility(View.VISIBLE);
